When a proto data store read fails, the handler only recognises corruption if the IOException is a kpo or its immediate cause is one. If the same kpo sits under two or more wrappers, the read simply fails: no fallback, no retry, no warning and no PROTO_DATA_STORE_ERROR event. Whether a corrupted store recovers should not depend on how many layers rethrew the error.

Treat a kpo at any depth of the cause chain as corruption and recover from it as we do today. Errors without one in that chain must still come back as a failed future, and a chain that loops must not hang the read.

The decision in the a method rests on two instanceof tests: one on the IOException itself and one on what its getCause returns. If neither is a kpo, the method returns Futures.immediateFailedFuture with the original exception, and nothing after that point runs. The comment above the tests admits the limit, saying that a kpo nested any deeper is still passed on. So the handler's one real judgement, corrupted or not, depends on the number of wrappers rather than on what went wrong.

That matters because wrapping is ordinary for I/O code. A serializer can throw a kpo, a storage layer can rethrow it with the file name, and a further layer can wrap it once more before the handler gets it. I have not checked which layers in this program do so, but nothing in the handler's signature promises at most one. The corruption is as real at the third level as at the second, and the cost of missing it is high: the store probably stays unreadable, because each later read would fail the same way and never reach the fallback.

Take two inputs. The first is an IOException whose cause is another IOException whose cause is a kpo. Today the outer object fails the first test, the middle one fails the second, and the caller gets a failed future holding the outer exception. With a walk along the chain, the third step finds the kpo and the method goes on to the warning and the recovery coroutine. The second input is a plain IOException with no cause. Today both tests are false and the future is failed; with the walk, the loop ends after one step and the same failed future comes back. A bare kpo and a kpo as direct cause are accepted both before and after.

Adding a third getCause test to the condition would only move the limit by one, so I prefer a small private helper that follows getCause to the end. Guava is already imported here and its Throwables class can list a causal chain, but that call throws IllegalArgumentException when the chain loops. An error handler that throws a different exception for an oddly built error is worse than one that gives a plain answer, so I write the loop by hand.

Loops are unusual yet possible: Throwable refuses to be its own cause, but two exceptions can still be made each other's cause through initCause. The present tests look at no more than two objects and so cannot hang, whereas an unbounded walk could. I keep a set of the throwables already seen and stop at the first repeat. It has to compare by identity, since an exception class may override equals and two distinct but equal wrappers must not end the walk early. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

I leave suppressed exceptions out on purpose. A kpo that is merely suppressed happened alongside the main failure and did not cause it, and the fallback probably replaces stored data. Running it for what may be a passing disk error would be a poor trade, so only the cause chain counts, and the helper's comment should say so.

What callers notice is limited to the deeper case: a read that used to fail at once now logs and returns the recovery future. The warning still gets the outermost exception through withCause, so the whole chain stays available in the log. The readScope null check stays ahead of the decision. HandleReadExceptionContinuation reads only fallbackAction and retryAction from the handler, and neither changes. The header comment and the one above the condition both describe the old limit, so they have to be corrected too.

Tests should pin down a kpo at depth zero, one, two and something like five, all leading to the fallback and then the retry. They should also cover a chain without a kpo, a kpo present only as a suppressed exception, and two exceptions that cause each other; each of those must return a future failed with the very exception passed in, the last one under a timeout.

@@ -1,6 +1,7 @@
 /*
- * Handles I/O errors raised while reading a proto data store. An error that is not a kpo and is
- * not caused by one comes back as an already failed future. For a kpo, a warning and a
+ * Handles I/O errors raised while reading a proto data store. An error that is not a kpo and has
+ * none anywhere in its chain of causes comes back as an already failed future. When there is a
+ * kpo, at whatever depth, a warning and a
  * PROTO_DATA_STORE_ERROR event are logged, and a coroutine started in the held scope runs the
  * fallback action and then the retry action. The future for that coroutine, passed through
  * readScope.a, is returned.
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.LogSite;
@@ -42,11 +46,11 @@
 
     @Override
     public final ListenableFuture a(IOException ioException, hzj readScope) {
-        // readScope must be non-null even for errors that are passed on. Only the exception and
-        // its direct cause are tested, so a kpo nested any deeper is still passed on.
+        // readScope must be non-null even for errors that are passed on.
         readScope.getClass();
-        // Only corrupted proto data is recovered; other I/O errors are passed on.
-        if (!(ioException instanceof kpo) && !(ioException.getCause() instanceof kpo)) {
+        // Only corrupted proto data is recovered; other I/O errors are passed on. The number of
+        // exceptions wrapped around the kpo makes no difference.
+        if (!isCausedByCorruption(ioException)) {
             return Futures.immediateFailedFuture(ioException);
         }
         logger.atWarning().withCause(ioException).withInjectedLogSite(
@@ -64,4 +68,25 @@
         future.getClass();
         return future;
     }
+
+    /**
+     * Tells whether the given error is a kpo or was caused by one, however many other exceptions
+     * were wrapped around it on the way here.
+     *
+     * Only causes are followed. A suppressed kpo happened alongside the error and did not lead to
+     * it, so it is no reason to run the fallback action.
+     */
+    private static boolean isCausedByCorruption(IOException ioException) {
+        // Two exceptions can be made each other's cause, so the walk stops at the first one it
+        // meets again. They are compared by identity because a subclass may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ioException;
+        while (current != null && visited.add(current)) {
+            if (current instanceof kpo) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
